This utility builds the two data-source shapes its class Javadoc describes, the GLOBAL list and the PATH list made from an HDFS path. It offers nothing to read them back. Code that receives a data source cannot easily tell which shape it has, turn a PATH list back into a path string, or list the data sources of a path's ancestors. Each caller has to know and repeat the list layout by hand. We want that knowledge in one place: recognising each shape, converting a PATH data source back to its HDFS path, and producing the data sources of a path and all its parents, root first.

Today the class is one-directional. global() and global(component, action) build the one-entry list holding "GLOBAL". convertHdfsPath strips trailing separators, splits on PluginConstants.FILE_SEPARATOR and drops empty pieces, so "/a/b//" becomes ["PATH", "/", "a", "b"] and "/" becomes ["PATH", "/"]. The layout is fixed in exactly one method, but only as output. Nothing here says what a well-formed data source looks like once someone else holds the list.

That matters because the program keeps these lists around. The HDFS plugin, the resource service and the quota interpreter all call convertHdfsPath and then pass the result to the server or compare it against stored quotas. Anyone who needs the path back, for a log line, an error message or a lookup keyed by path string, has to know that index 0 is the type, index 1 is the root separator and the rest are segments. The obvious shortcut, joining the list with the separator, gives "PATH///a/b" for ["PATH", "/", "a", "b"]. That is wrong in a way that is easy to miss.

The second gap is hierarchy. HDFS semantics are inherited down the tree. A quota or grant on "/a" covers "/a/b", so resolving which setting applies to a path probably means checking the data sources of "/", "/a" and "/a/b" in turn. The PATH layout makes those ancestors simple prefixes of the list, but only someone who knows the layout can see that. Putting the prefix walk next to convertHdfsPath keeps the layout knowledge in the one class that defines it.

I add two predicates. isGlobalDataSource accepts a list of exactly one element equal to the type string. isPathDataSource accepts a list of at least two elements whose first is PATH_TYPE and whose second is FILE_SEPARATOR, which is exactly the prefix convertHdfsPath always writes. Both return false for null instead of throwing, because asking "is this a GLOBAL data source" of nothing has a clear answer and a predicate that throws is awkward to use in conditions.

To back the GLOBAL predicate I introduce a public GLOBAL_TYPE constant next to PATH_TYPE. I replace the two "GLOBAL" literals in global() and global(component, action) with it. The value is unchanged, so every caller that builds a PermissionVo from global() or compares against it gets the same list as before. The difference is that the builders and the new predicate can no longer drift apart.

toHdfsPath is the inverse of convertHdfsPath. ["PATH", "/"] gives the separator alone, and anything longer gives the separator followed by each segment, so ["PATH", "/", "a", "b"] gives "/a/b". Round trips are exact modulo what convertHdfsPath already normalises. "/a/b//" and "a/b" both convert to ["PATH", "/", "a", "b"] and come back as "/a/b". That is the canonical form the server sees anyway, so I don't treat it as loss.

pathHierarchy returns the data sources of a path and all its ancestors, root first. For "/a/b" it gives [["PATH", "/"], ["PATH", "/", "a"], ["PATH", "/", "a", "b"]]. For "/" it gives a single entry, [["PATH", "/"]]. Each entry is a fresh ArrayList copied from a subList of the input rather than a live view. A caller may mutate one entry, or the input, without disturbing the others. This matches convertHdfsPath, which also hands out a mutable ArrayList. I offer one overload taking a data source and one taking a path string. The string overload simply runs convertHdfsPath first, so it inherits that method's normalisation and its failure on a null path.

Validation is the main design question. A PATH list can come from places other than convertHdfsPath, for example deserialised from a server response. I could make toHdfsPath lenient and just concatenate whatever is there. But a segment that is empty or contains the separator would yield a string that does not convert back to the same list. ["PATH", "/", "a/b"] would print as "/a/b" and then convert to ["PATH", "/", "a", "b"]. Silently producing such a path hides a malformed data source. So a private check rejects lists that fail isPathDataSource, and any segment that is null, empty or contains FILE_SEPARATOR, with an IllegalArgumentException naming the offending list. Both toHdfsPath and pathHierarchy run it, so the two never disagree about what is well formed. A null segment hits StringUtils.isNotEmpty first, so contains is never called on null.

I considered returning null or an empty string for bad input instead of throwing. That would push a second failure mode onto every caller and make "/" versus "nothing" ambiguous. The predicates already give callers a non-throwing way to ask first. I also considered putting the reverse conversion in the HDFS-specific subclass. But the layout lives here, the resource module uses convertHdfsPath directly from this class, and InceptorPermUtil extends the same base, so the base class is the right home.

Nothing existing changes behaviour. convertHdfsPath and both checkGlobalAccess overloads keep their lines. GLOBAL_DS is still created lazily under the class lock, now from the constant. The file header comment describes the class as building the two shapes, and the class Javadoc lists them. I extend both to mention reading them back, so the comments stay accurate about what the class offers.

A test should pin down the round trip for "/", "/a/b" and "/a/b//". It should check that the predicates hold for global() and convertHdfsPath output, and fail for null, an empty list, ["GLOBAL", "x"] and ["PATH"]. It should check that the hierarchy of "/a/b" has three entries in root-first order and that mutating one entry leaves the others intact. Finally it should check that toHdfsPath throws for ["GLOBAL"], ["PATH", "/", ""] and ["PATH", "/", "a/b"].

@@ -1,7 +1,9 @@
 /*
- * Builds permission data sources in the two shapes the class Javadoc lists and checks the global
- * ACCESS permission through a GuardianClient. A GLOBAL data source is the one-entry list
- * ["GLOBAL"]; convertHdfsPath produces ["PATH", "/", segment, ...]. Each checkGlobalAccess
+ * Builds permission data sources in the two shapes the class Javadoc lists, reads them back, and
+ * checks the global ACCESS permission through a GuardianClient. A GLOBAL data source is the
+ * one-entry list ["GLOBAL"]; convertHdfsPath produces ["PATH", "/", segment, ...], and toHdfsPath
+ * and pathHierarchy turn such a list back into a path string or into the data sources of the path
+ * and all its ancestors. Each checkGlobalAccess
  * overload wraps a GLOBAL data source in a PermissionVo with action "ACCESS" and asks the client.
  * A null client or a disabled configuration flag gives true, and a GuardianClientException is
  * logged and gives false.
@@ -29,10 +31,15 @@
  * 1. GLOBAL
  * 
  * 2. PATH, and follows paths of the resource
+ * 
+ * isGlobalDataSource and isPathDataSource tell the two formats apart; toHdfsPath and pathHierarchy
+ * read a PATH data source back.
  */
 public class PermUtil {
     private static final Logger LOG           = LoggerFactory.getLogger(PermUtil.class);
 
+    public static final String  GLOBAL_TYPE   = "GLOBAL";
+
     public static final String  PATH_TYPE     = "PATH";
 
     /**
@@ -46,7 +53,7 @@
      * data source and action to PermissionVo in that order.
      */
     public static PermissionVo global(final String component, final String action) {
-        List<String> dataSource = Collections.singletonList("GLOBAL");
+        List<String> dataSource = Collections.singletonList(GLOBAL_TYPE);
         return new PermissionVo(component, dataSource, action);
     }
 
@@ -56,11 +63,19 @@
         if (GLOBAL_DS == null) {
             synchronized (PermUtil.class) {
                 if (GLOBAL_DS == null) {
-                    GLOBAL_DS = Collections.singletonList("GLOBAL");
+                    GLOBAL_DS = Collections.singletonList(GLOBAL_TYPE);
                 }
             }
         }
         return GLOBAL_DS;
+    }
+
+    /**
+     * Whether the data source is the GLOBAL one, in the shape global() returns.
+     */
+    public static boolean isGlobalDataSource(final List<String> dataSource) {
+        return dataSource != null && dataSource.size() == 1
+               && GLOBAL_TYPE.equals(dataSource.get(0));
     }
 
     /**
@@ -86,6 +101,68 @@
             }
         }
         return dataSource;
+    }
+
+    /**
+     * Whether the data source is a PATH one rooted at the separator, in the shape convertHdfsPath
+     * returns. Segments are not inspected here.
+     */
+    public static boolean isPathDataSource(final List<String> dataSource) {
+        return dataSource != null && dataSource.size() >= 2 && PATH_TYPE.equals(dataSource.get(0))
+               && PluginConstants.FILE_SEPARATOR.equals(dataSource.get(1));
+    }
+
+    /**
+     * convert guardian paths back to HDFS path, the inverse of convertHdfsPath: ["PATH", "/"]
+     * gives "/" and ["PATH", "/", "a", "b"] gives "/a/b".
+     */
+    public static String toHdfsPath(final List<String> dataSource) {
+        checkPathDataSource(dataSource);
+        if (dataSource.size() == 2) {
+            return PluginConstants.FILE_SEPARATOR;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String segment : dataSource.subList(2, dataSource.size())) {
+            sb.append(PluginConstants.FILE_SEPARATOR).append(segment);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The PATH data sources of the path and all its ancestors, root first: ["PATH", "/", "a",
+     * "b"] gives [["PATH", "/"], ["PATH", "/", "a"], ["PATH", "/", "a", "b"]]. Each entry is a
+     * new list, independent of the input and of the other entries.
+     */
+    public static List<List<String>> pathHierarchy(final List<String> dataSource) {
+        checkPathDataSource(dataSource);
+        List<List<String>> hierarchy = new ArrayList<>();
+        for (int end = 2; end <= dataSource.size(); end++) {
+            hierarchy.add(new ArrayList<>(dataSource.subList(0, end)));
+        }
+        return hierarchy;
+    }
+
+    /**
+     * Same as the overload above, for an HDFS path converted by convertHdfsPath first.
+     */
+    public static List<List<String>> pathHierarchy(final String path) {
+        return pathHierarchy(convertHdfsPath(path));
+    }
+
+    /**
+     * Rejects anything convertHdfsPath could not have produced: a wrong prefix, or a segment that
+     * is null, empty or holds a separator and so would not survive a round trip.
+     */
+    private static void checkPathDataSource(final List<String> dataSource) {
+        if (!isPathDataSource(dataSource)) {
+            throw new IllegalArgumentException("Not a PATH data source: " + dataSource);
+        }
+        for (String segment : dataSource.subList(2, dataSource.size())) {
+            if (!StringUtils.isNotEmpty(segment) || segment.contains(PluginConstants.FILE_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid path segment '" + segment + "' in "
+                                                   + dataSource);
+            }
+        }
     }
 
     public static boolean checkGlobalAccess(final GuardianClient client, final String username) {
